Sprite accepts a negative frame size or hit-box size without complaint. The box is then stored inverted, with its right edge left of its left edge or its bottom above its top. After that, collision checks against that sprite quietly never succeed, and the bug is hard to trace. Bad sizes should fail at once, with a message that gives the offending values.

Today setBounds stores boxRight as pLeft + pWidth and boxBottom as pTop + pHeight with no check at all. If a caller passes a negative width, boxRight ends up smaller than boxLeft. collidesWith tests each corner of the other sprite with strict comparisons: the corner must be greater than x + boxLeft and less than x + boxRight. With an inverted box, no value can satisfy both, so every call returns false. Nothing signals the mistake. The game just behaves as if shots pass through the sprite. The constructor forwards pWidth and pHeight straight into setBounds, so a negative frame size given at construction ends in the same silent state. draw() is also handed that negative width and height.

I want the failure to happen where the bad number enters, not long afterwards in a collision test. The natural exception is IllegalArgumentException, which CLDC provides. I put one check in the constructor, before the body sets any field. Its message names the frame width and height and the sprite's kind, which is the most useful clue when many sprite types share this class. The second check goes at the top of setBounds. It covers later calls that change only the hit box, which subclasses probably make to shrink it. Its message gives all four arguments, because a negative width often comes from a miscalculated left edge. The constructor check runs first, so a bad frame size reports the frame size rather than a hit-box error from the nested setBounds call.

I deliberately allow zero. A zero-sized frame or box is odd but not inverted. Rejecting it could break subclasses whose super arguments I have not checked, and a placeholder sprite may well use zero. Negative anchors and negative frame indices could also read outside the image. However, anchors legitimately combine with offsetX, and frame is a plain field that subclasses write directly. Guarding those would be a different and riskier change, so I leave them alone. Existing callers pass positive sizes, for example the Caterpillar segment built with 40 by 70, and they behave exactly as before.

Example: today setBounds(2, 0, -4, 10) on a sprite at x 0 stores boxLeft 2 and boxRight -2. Any other sprite's corner would need an x greater than 2 and less than -2, so collidesWith always returns false. Under the new lines the same call throws IllegalArgumentException with "Sprite hit box size must not be negative: left 2, top 0, width -4, height 10". Likewise, new Sprite(img, -16, 16, 0, 0, 0, 3) now throws "Sprite frame size must not be negative: width -16, height 16, kind 3" instead of building a sprite that can never be hit.

Tests should pin down several things. Both constructor and setBounds throw for a negative width and for a negative height. A zero size is still accepted. The stored edges for a valid call are unchanged, so left 2 with width 10 still gives boxRight 12. The existing collision case, big.collidesWith(small), still passes. I also add @throws notes so callers know about the new failure mode.

@@ -59,7 +59,15 @@
   int offsetX = 0;
 
 
+  /**
+   * @throws IllegalArgumentException if pWidth or pHeight is negative; zero is allowed.
+   */
   public Sprite(Image pImage, int pWidth, int pHeight, int pVariant, int pAnchorX, int pAnchorY, int pKind) {
+    // Checked before setBounds so the message names the frame size and kind, not the hit box.
+    if (pWidth < 0 || pHeight < 0) {
+      throw new IllegalArgumentException("Sprite frame size must not be negative: width " + pWidth
+          + ", height " + pHeight + ", kind " + pKind);
+    }
     image = pImage;
     variant = pVariant;
     width = pWidth;
@@ -173,7 +181,17 @@
     return false;
   }
 
+  /**
+   * @throws IllegalArgumentException if pWidth or pHeight is negative; zero is allowed.
+   */
   public void setBounds(int pLeft, int pTop, int pWidth, int pHeight) {
+    // A negative size would store boxRight left of boxLeft or boxBottom above boxTop, and
+    // collidesWith() could then never find a corner inside the box. Fail here instead of
+    // letting collisions silently stop working.
+    if (pWidth < 0 || pHeight < 0) {
+      throw new IllegalArgumentException("Sprite hit box size must not be negative: left " + pLeft
+          + ", top " + pTop + ", width " + pWidth + ", height " + pHeight);
+    }
     this.boxLeft = pLeft;
     this.boxTop = pTop;
     // Right and bottom are stored as edges: left 2 with width 10 gives boxRight 12.
